The test helper that fetches a list row by position only works for rows that fit on the laid-out screen. Asking for one further down dies with a bare null failure, so longer lists cannot be tested past the first screenful. It should return any row the list has, scrolling to it if needed, and fail with a clear message, as an assertion, when no such row exists.

The row helper asks the RecyclerView for the view holder at an adapter position and applies a non-null assertion to the answer. A RecyclerView only has holders for rows it has laid out, and the screen is laid out at a fixed 1080 by 1920, so any row below that height has no holder. The test then stops with a NullPointerException that does not say whether the list is too short or the row is merely off screen. Those are very different findings for whoever reads the failure.

Take a list of 30 rows, each 200 pixels high, filling the whole screen. Positions 0 to 9 are laid out, the last of them partly. Today row(3) returns its view, while row(15) gets null and throws, although the adapter has that row. With the new behaviour row(3) returns the same view without any scrolling, and row(15) scrolls the list, lays the screen out again and returns the view. For row(40) the helper throws an AssertionError reading "no row 40, the list has 30".

Scrolling alone is not enough, because scrollToPosition only takes effect at the next layout. The activity's layOut already does what is needed: it idles the main looper, then measures and lays out the decor view. A RecyclerView has no direct hold on its activity, though, and casting its context would be fragile when the context is wrapped. Its rootView is the top of the tree it sits in, so I move the measuring into a private helper on View and let both callers share it. The activity's layOut keeps its name, order of work and size. Laying out only the RecyclerView would be smaller, but could give it bounds that disagree with its parents. Always scrolling is also worse: it would move lists for tests that ask for a row already there.

The lookup therefore comes first, and the scroll happens only on a miss. A miss can also come from an adapter change that has not been laid out yet, and the same layout pass settles that. A list without an adapter counts as having 0 rows, and a negative position falls under the same range check. If a row still has no holder after the layout, for instance because the list has no layout manager, a second message says so. The one visible side effect is that the list stays scrolled, which can fire scroll listeners or recycle rows fetched earlier; this only arises on calls that fail today.

The signature of row stays the same, so callers need no change. A missing row now raises AssertionError instead of NullPointerException, which should matter only to a test that expects the latter; I think that is unlikely, but it has to be checked. A test should pin down three things: a visible row comes back with the list unmoved, a row far below the screen comes back with its own texts, and a position equal to the item count fails with the message naming both numbers.

@@ -45,10 +45,14 @@
 fun nextFragmentName(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.getStringExtra("fragment")
 
 fun AppCompatActivity.layOut() {
+    window.decorView.layOutAsScreen()
+}
+
+/** Lays out this root view, with all it holds, at the size of the test screen. */
+private fun View.layOutAsScreen() {
     ShadowLooper.idleMainLooper()
-    val root = window.decorView
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 1920)
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 1920)
 }
 
 /** The texts this view shows, in order. */
@@ -76,7 +80,23 @@
     layOut()
 }
 
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+/**
+ * The row at [position] of this list. Scrolls to it when it is not laid out,
+ * and leaves the list where it is otherwise.
+ */
+fun RecyclerView.row(position: Int): View {
+    val laidOut = findViewHolderForAdapterPosition(position)
+    if (laidOut != null) return laidOut.itemView
+
+    val count = adapter?.itemCount ?: 0
+    if (position !in 0 until count) throw AssertionError("no row $position, the list has $count")
+
+    scrollToPosition(position)
+    rootView.layOutAsScreen()
+    val scrolledTo = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("row $position is not laid out after scrolling to it")
+    return scrolledTo.itemView
+}
 
 /** The views of this view's tree, this one first. */
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
